The course detail page serves public courses and practice activities, and much of its code is written out once per mode. The header is filled by two separate copies of the same statements, the choice of which detail to load is spelled out twice, and the contact dialog is opened from three identical places. A change to any of these has to be repeated by hand, and a missed copy makes the two modes drift apart. Each of these should exist once. Users and callers must see no difference in either mode, and existing ways of opening the page must keep working.

This screen runs in two modes, chosen by comparing from with FROM_PUB, and the two modes differ less than the code suggests. When I compare the places where the mode matters, most of the text on either side is the same, and what really differs is one constant, one request or the bean that the values come from. I want the code to show those differences and nothing else.

The clearest case is the header. setActiveUI and setPubCourseUI both set the title, load the cover image, set the time, set the price, set the sign status and build the order count label. The getters carry the same names on both beans, but the statements sit in a different order, so it takes a careful read to see that they do the same work. If somebody changes the wording of the count in one method, the other mode silently keeps the old wording.

There is also an ordering rule hidden in those copies. The price has to be set before setSignStatus, because that method compares the price label text to choose its own label. At present the rule is explained by a comment in setActiveUI, and setPubCourseUI only points back to it. A rule like that belongs next to the one pair of calls it governs, so I move the six header values into a single setHeaderUI and keep the explanation there.

I consider giving the two beans a common interface, so that the helper could take one argument instead of six. That is tidier at the call site, but it means touching classes outside this screen for the sake of two calls. Passing plain values keeps the work local. Five of the six parameters are strings, so their order needs care. Both calls therefore list them the same way: title, thumb, time, price, sign state, total.

I leave coursePrefFragment.showData in each caller. It feeds the details tab rather than the header, and in the activity case it is followed by the status handling, which may call setEnd on the same fragment. Keeping the call in setActiveUI leaves showData ahead of setEnd, as it is now. The cost is one similar line in each method, which I accept in exchange for a helper that has one clear job.

The status handling puts another constraint on setActiveUI. Status 3 relabels the join button as "预约下场", and setSignStatus writes to that same label. The shared header call must therefore finish before the status is examined, otherwise the ordinary sign-up text would replace the special one. I note this beside the call. The isBrushCanBuy assignment does not depend on any view, so I put it first; it is still set before the price and the sign status, as it is today.

Take an activity with canBuy 1, isSign 0, total "35" and status 3. The present lines parse the total, which I take to give 35, and show "(35人已报名)"; the sign label is set from the sign state and then becomes "预约下场". Under the new lines setHeaderUI builds the same count text and sets the same sign label, and the status step then relabels it as before. A public course with total "35" gets the same count text through the same method, where today it relies on a second copy of the concatenation.

Loading has the same problem on a smaller scale. initData chooses between getData and getBrushActDetail when the screen starts, and the callback for a successful purchase repeats that choice word for word. The intent is that a reload uses the request that the first load used, so one loadDetail called from both places states it directly. If from is anything other than FROM_PUB, including the -1 a caller might send, both the old branches and the new method go to getBrushActDetail. The isSuccess check stays in the callback, so a false event still reloads nothing.

In initWidget both branches create coursePrefFragment and add it as the first tab, and only the origin code differs: FROM_ENTER_GROUP for public courses, FROM_BRUSH otherwise. A conditional expression around that argument is enough. The fragment must still exist in both modes, since the two fill methods call it without a null check, and it must still be added before teacherIntroFragment because fragments and titles are paired by position. I keep both points in the comments.

The contact dialog is built and shown by the same expression in the button listener, in the llContact case and in the join case when isBrushCanBuy is false. A small showContactDialog covers all three. I keep creating a new TipOpenWechatDialog on each call, because holding on to one instance would change how the dialog behaves when it is opened again. The return after the dialog in the join case stays where it is, so an activity that cannot be bought still goes no further.

Nothing that other code relies on moves. The adapters and the main fragment open this page for activities with FROM_BRUSH, the push code builds intents with either origin, and the generated binding calls onViewClicked; none of those names or signatures change. The three new methods are private, so the only remaining risk is a mistake within the screen itself, most likely two strings swapped in a setHeaderUI call.

A test should pin that down by loading one public course and one activity with distinct title, time and total values, and checking each label separately. For the activity it should cover status 3, where "预约下场" must win over the ordinary sign label, and one other status. It should also post a successful purchase event in each mode and check that the matching request is made again, and tap join with canBuy 0 to see the contact dialog. All of these checks should hold on the present code too, which is the point of a change that only removes repetition.

@@ -155,17 +155,11 @@
         // fragments and title are built in parallel and paired by position. Public courses get
         // three tabs (details, teacher, related); practice activities get only the first two.
         List<Fragment> fragments = new ArrayList<>();
-        if (from == FROM_PUB) {
-            // coursePrefFragment is created in both branches because setActiveUI and
-            // setPubCourseUI both call it without a null check; only the origin code passed to it
-            // differs.
-            coursePrefFragment = CoursePrefFragment.newInstance(AddWechatActivity.FROM_ENTER_GROUP);
-            fragments.add(coursePrefFragment);
-        } else {
-            coursePrefFragment = CoursePrefFragment.newInstance(AddWechatActivity.FROM_BRUSH);
-
-            fragments.add(coursePrefFragment);
-        }
+        // coursePrefFragment exists in both modes because setActiveUI and setPubCourseUI both call
+        // it without a null check; only the origin code passed to it differs.
+        coursePrefFragment = CoursePrefFragment.newInstance(
+                from == FROM_PUB ? AddWechatActivity.FROM_ENTER_GROUP : AddWechatActivity.FROM_BRUSH);
+        fragments.add(coursePrefFragment);
         teacherIntroFragment = new TeacherIntroFragment();
         fragments.add(teacherIntroFragment);
         List<String> title = new ArrayList<>();
@@ -182,7 +176,7 @@
        findViewById(R.id.tv_contact_btn).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               new TipOpenWechatDialog().showDialog(getSupportFragmentManager());
+               showContactDialog();
            }
        });
     }
@@ -190,11 +184,7 @@
     @Override
     protected void initData() {
         super.initData();
-        if (from == FROM_PUB) {
-            getData();
-        } else {
-            getBrushActDetail();
-        }
+        loadDetail();
         // Registered with this activity as subscriber. ExchangeBeanActivity posts true on this tag
         // after a paid order, and the page then reloads through the same mode-specific request
         // used at start.
@@ -202,14 +192,18 @@
             @Override
             public void onEvent(Boolean isSuccess) {
                 if (isSuccess) {
-                    if (from == FROM_PUB) {
-                        getData();
-                    } else {
-                        getBrushActDetail();
-                    }
+                    loadDetail();
                 }
             }
         });
+    }
+
+    private void loadDetail() {
+        if (from == FROM_PUB) {
+            getData();
+        } else {
+            getBrushActDetail();
+        }
     }
 
     private void getBrushActDetail() {
@@ -243,19 +237,13 @@
 
     private void setActiveUI(BrushActBean active) {
         if (active == null) return;
-        tvPubCourseTitle.setText(active.getContenttitle());
-        GlideUtil.load("https://media.example"+ active.getContentthumb(), ivPubCourseCover);
-        tvTime.setText(active.getTimeExtend());
         // Only a canBuy value of 1 keeps the join button working; any other value makes it open
         // the contact dialog instead.
         isBrushCanBuy=active.getCanBuy()==1;
-        // Must run before setSignStatus, which compares the price label text to choose its own
-        // label.
-        setPriceText(active.getPrice());
-        setSignStatus(active.getIsSign());
-        int totalNum = StringUtil.StringToInt(active.getTotalNum());
+        // Also sets the sign-up label, so it must run before the status check below relabels it.
+        setHeaderUI(active.getContenttitle(), active.getContentthumb(), active.getTimeExtend(),
+                active.getPrice(), active.getIsSign(), active.getTotalNum());
         coursePrefFragment.showData(active.getContenttext());
-        tvOrderNum.setText("(" + totalNum + "人已报名)");
         // Status 3 relabels the join button as "预约下场" (book the next session) and sets
         // isBrushFinish, so a tap on a buyable activity goes to the group-joining screen. Any
         // other status calls setEnd on the detail fragment.
@@ -332,33 +320,46 @@
     }
 
     private void setPubCourseUI(PublicCourseBean course) {
-        // Price is set before sign status for the same reason as in setActiveUI.
-        setPriceText(course.getPrice());
-        setSignStatus(course.getIsSign());
-        tvTime.setText(course.getTimeExtend());
-        tvPubCourseTitle.setText(course.getContenttitle());
-        GlideUtil.load("https://media.example"+ course.getContentthumb(), ivPubCourseCover);
-        int totalNum = StringUtil.StringToInt(course.getTotalNum());
-        tvOrderNum.setText("(" + totalNum + "人已报名)");
+        setHeaderUI(course.getContenttitle(), course.getContentthumb(), course.getTimeExtend(),
+                course.getPrice(), course.getIsSign(), course.getTotalNum());
         coursePrefFragment.showData(course.getContenttext());
+    }
+
+    /**
+     * Fills the header and the sign-up label, which are built the same way in both modes.
+     */
+    private void setHeaderUI(String title, String thumb, String time, String price, int isSign,
+                             String totalNum) {
+        tvPubCourseTitle.setText(title);
+        GlideUtil.load("https://media.example"+ thumb, ivPubCourseCover);
+        tvTime.setText(time);
+        // Must run before setSignStatus, which compares the price label text to choose its own
+        // label.
+        setPriceText(price);
+        setSignStatus(isSign);
+        tvOrderNum.setText("(" + StringUtil.StringToInt(totalNum) + "人已报名)");
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_pub_course_detail;
+    }
+
+    private void showContactDialog() {
+        new TipOpenWechatDialog().showDialog(getSupportFragmentManager());
     }
 
     @OnClick({R.id.llJoinPubCourse, R.id.ivAudition, R.id.llContact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llContact:
-            new TipOpenWechatDialog().showDialog(getSupportFragmentManager());
+            showContactDialog();
             break;
             case R.id.llJoinPubCourse:
                 // isBrushCanBuy is checked first, so an activity that cannot be bought opens the
                 // contact dialog even when the user has signed up or the activity has ended.
                 if(!isBrushCanBuy){
-                    new TipOpenWechatDialog().showDialog(getSupportFragmentManager());
+                    showContactDialog();
                     return;
                 }
                 if (isBrushFinish) {
